The game search request carries a start index and a result count, but nothing helps a caller walk through results page by page. Each caller has to work out start offsets by hand, and nothing checks for a non-positive page size or an offset that overflows. Reusing one request for the next page is also unsafe. A size measured before the start index changed is still returned afterwards, so it can be one or more bytes short. The request should be able to ask for a page by number and derive the next or previous page. It should report where its page ends and whether more results remain. Changing the start index or count must never leave a stale stored size.

The request has five optional fields. Two of them, startIndex (field 4) and count (field 5), are plain int32 values that together describe a window of search results. Today they are just numbers. setStartIndex and setCount mark the field present and store whatever int they get. Nothing in the class understands that the pair forms a page. A caller that sets the start index from an intent extra and wants the following page has to rebuild the whole request or call setStartIndex again with an offset it computes itself.

Calling setStartIndex again hits a real weakness. getCachedSize only calls getSerializedSize while cachedSize is negative, and getSerializedSize stores its total in cachedSize. After that the stored number is returned as is. setStartIndex and setCount do not touch cachedSize, so changing either one after the size has been computed leaves a stale total. The encoded length of an int32 depends on its value, so the stale total can be wrong, not just old.

Here is a concrete case. Take a request with only keyword "abc" and startIndex 0. The keyword costs 5 bytes, and computeInt32Size(4, 0) is one tag byte plus one value byte, so getSerializedSize returns 7 and caches it. If the same object is then moved to startIndex 200, the value needs two varint bytes. The true size becomes 8, but getCachedSize still answers 7. Whoever writes this request as a length-delimited nested message would then emit a length prefix one byte short. Under the new lines setStartIndex sets cachedSize back to -1, so the next getCachedSize recomputes and answers 8.

I want paging to be a first-class part of the request, and I want the reuse case to be safe. So I am putting two things together. setStartIndex and setCount will reset cachedSize to -1. The class also gains paging operations that rest on those two fields. Asking for a page by number sets both fields. Getting the next or previous page builds a new request. There is also a way to read the end of the current window, the page number, and whether more results remain for a known total.

I thought about resetting cachedSize in every setter. That belongs in a wider cleanup, and I keep it out of this work. The paging problem only needs the two fields that paging changes. mergeFrom routes tags 32 and 40 through setStartIndex and setCount, so parsing now also resets the stored size. That is harmless, because a freshly parsed message starts with cachedSize at -1 anyway.

The paging methods need one shared notion of "this request has usable paging". I am calling it hasPaging: count is present and positive, and startIndex is not negative. An absent startIndex still reads as its default 0. That matches how the server would see a missing field, and it lets a request with only a count be paged. Requiring a non-negative start has a purpose. getEndIndex can then return -1 as its "no paging" answer without clashing with a real end. It also means startIndex minus count can never underflow. setStartIndex still accepts negatives exactly as before, because callers pass ints straight from extras and I must not change that. A negative start just makes hasPaging false.

setPage(page, pageSize) rejects a negative page and a non-positive pageSize with IllegalArgumentException. It computes page * pageSize in long arithmetic and rejects anything above Integer.MAX_VALUE, so large inputs cannot silently wrap to a negative offset. Then it goes through setStartIndex and setCount, so the presence flags and the size reset come for free. setPage(2, 20) gives startIndex 40 and count 20. setPage(100000, 100000) would need 10,000,000,000, which does not fit, so it throws. setPage(0, 0) throws on the page size.

nextPage and previousPage return new requests rather than mutating this one. Page requests are often built ahead or retried, and keeping the original intact avoids surprises. A mutating variant is already easy through setPage or setStartIndex. The copy is private to the paging purpose. It carries deviceInfo, appInfo and keyword only when their flags are set, so an absent field stays absent in the copy. It always sets startIndex and count, because the copy exists to describe a window. The nested AppHeader and Entry objects are shared, not copied. They have no copy support of their own that I can rely on, and these requests are usually written once and discarded. I state the sharing in the Javadoc so nobody mutates a header expecting independence.

nextPage adds count to startIndex in long arithmetic and throws IllegalStateException past Integer.MAX_VALUE. From startIndex 40 with count 20, nextPage gives startIndex 60 and count 20. previousPage subtracts count but floors at 0, so a start of 10 with count 20 goes back to 0 instead of going negative. At start 0 it throws, because there is no earlier page. Both methods throw IllegalStateException when hasPaging is false, and they share that check in one private helper so the message stays the same.

getEndIndex returns startIndex + count, capped at Integer.MAX_VALUE instead of wrapping. It returns -1 without paging. getPage returns startIndex / count, or -1 without paging. For an offset that is not a multiple of count, such as start 50 with count 20, that is page 2, the page the start falls in. hasMoreResults(total) is true only when paging is usable and the end index is below total. If the end was capped at Integer.MAX_VALUE, no int total can exceed it, so the cap cannot produce a false "more".

Nothing about the wire format changes. writeTo, getSerializedSize and mergeFrom keep the same field numbers, types and order. A request built the way callers build it today, with appInfo, deviceInfo, keyword and startIndex set through the setters, serializes to exactly the same bytes. The only observable differences for existing code are that getCachedSize no longer returns a stale value after setStartIndex or setCount, and that new methods exist. setStartIndex still accepts any int and returns this.

Some comments turn false and need mending. The comment on cachedSize says getCachedSize fills it once, which is no longer the whole story, so I name the two setters that reset it. The file header says getSerializedSize stores the total. I add that setStartIndex and setCount discard it. The class Javadoc gains a sentence saying that startIndex and count describe a page and how the paging methods use them. The Javadoc on setStartIndex keeps its promise about negatives and adds that a negative start disables paging and that the stored size is dropped.

A test should pin down the stale-size case above: 7, then 8 after moving startIndex from 0 to 200. It should check setPage(2, 20) gives start 40 and count 20 with both flags set, and that setPage rejects a negative page, a zero page size and an overflowing product. It should check nextPage from 40/20 gives 60/20 and leaves the original at 40. It should also check that nextPage carries keyword and header only when they were present. previousPage should take 10/20 to 0 and throw at 0. Both should throw without a count. Finally getEndIndex should cap at Integer.MAX_VALUE near the top, and hasMoreResults should be false for a request whose end equals the total.

@@ -3,7 +3,9 @@
  * optional with its own presence flag. The setters mark a field present, and mergeFrom routes each
  * decoded tag to them, so parsed and hand-built messages take the same path. writeTo and
  * getSerializedSize both visit fields 1 to 5 in turn and skip any field whose flag is false.
- * getSerializedSize also stores the total that getCachedSize returns.
+ * getSerializedSize also stores the total that getCachedSize returns. setStartIndex and setCount
+ * discard that stored total, because the encoded length of an int32 depends on its value and a
+ * search request is often reused page after page.
  */
 package com.ixtatec.assistant.crack;
 
@@ -16,6 +18,8 @@
 /**
  * Game search request. Fields: 1 deviceInfo (AppHeader), 2 appInfo (Entry), 3 keyword, 4 startIndex,
  * 5 count.
+ * startIndex and count also describe a page of results: setPage(int, int) asks for a page by number,
+ * and nextPage() and previousPage() derive the neighbouring requests from this one.
  */
 public final class CrackNamedStatus
   extends MessageMicro
@@ -30,7 +34,8 @@
   private boolean hasDeviceInfo;
   private boolean hasKeyword;
   /**
-   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once.
+   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize(),
+   * and setStartIndex and setCount reset it to -1 so a request moved to another page is measured again.
    */
   private int cachedSize = -1;
   private int startIndex = 0;
@@ -115,6 +120,34 @@
     return this.count;
   }
   
+  /**
+   * Returns the index just past the last result this request asks for, startIndex + count, or -1
+   * when hasPaging() is false. The sum is capped at Integer.MAX_VALUE instead of wrapping.
+   */
+  public int getEndIndex()
+  {
+    if (!hasPaging()) {
+      return -1;
+    }
+    long end = (long) this.startIndex + this.count;
+    if (end > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) end;
+  }
+  
+  /**
+   * Returns the zero-based page that startIndex falls in when pages are count results long, or -1
+   * when hasPaging() is false.
+   */
+  public int getPage()
+  {
+    if (!hasPaging()) {
+      return -1;
+    }
+    return this.startIndex / this.count;
+  }
+  
   public AppHeader getDeviceInfo()
   {
     return this.deviceInfo;
@@ -138,6 +171,15 @@
   public boolean hasCount()
   {
     return this.hasCount;
+  }
+  
+  /**
+   * True when count is present and positive and startIndex is not negative, which is what the
+   * paging methods need to work out page boundaries. An absent startIndex counts as 0.
+   */
+  public boolean hasPaging()
+  {
+    return this.hasCount && this.count > 0 && this.startIndex >= 0;
   }
   
   public boolean hasDeviceInfo()
@@ -203,12 +245,14 @@
   
   /**
    * Any int is accepted, including 0 and negatives, and each marks the field present so it is
-   * written.
+   * written. A negative start leaves the request without paging, see hasPaging(). The stored size
+   * is dropped because the encoded length of the field depends on the value.
    */
   public CrackNamedStatus setStartIndex(int code)
   {
     this.hasStartIndex = true;
     this.startIndex = code;
+    this.cachedSize = -1;
     return this;
   }
   
@@ -216,7 +260,73 @@
   {
     this.hasCount = true;
     this.count = count;
-    return this;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Asks for the zero-based page {@code page} of {@code pageSize} results: startIndex becomes
+   * page * pageSize and count becomes pageSize, both marked present.
+   *
+   * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the start
+   *     index does not fit in an int
+   */
+  public CrackNamedStatus setPage(int page, int pageSize)
+  {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long start = (long) page * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+    }
+    setStartIndex((int) start);
+    setCount(pageSize);
+    return this;
+  }
+  
+  /**
+   * Returns a new request for the page after this one: same device, app and keyword, startIndex
+   * moved forward by count, count unchanged. This request is left as it is. The nested device and
+   * app messages are shared, not copied.
+   *
+   * @throws IllegalStateException if hasPaging() is false or the next start does not fit in an int
+   */
+  public CrackNamedStatus nextPage()
+  {
+    requirePaging();
+    long start = (long) this.startIndex + this.count;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalStateException("no page after start index " + this.startIndex);
+    }
+    return copyWithStartIndex((int) start);
+  }
+  
+  /**
+   * Returns a new request for the page before this one, with startIndex moved back by count but
+   * not below 0. The nested messages are shared the same way as in nextPage().
+   *
+   * @throws IllegalStateException if hasPaging() is false or this request already starts at 0
+   */
+  public CrackNamedStatus previousPage()
+  {
+    requirePaging();
+    if (this.startIndex == 0) {
+      throw new IllegalStateException("already at the first page");
+    }
+    return copyWithStartIndex(Math.max(0, this.startIndex - this.count));
+  }
+  
+  /**
+   * Tells whether results remain past this request's page when the search has {@code total}
+   * results in all. False when hasPaging() is false.
+   */
+  public boolean hasMoreResults(int total)
+  {
+    return hasPaging() && getEndIndex() < total;
   }
   
   public CrackNamedStatus setDeviceInfo(AppHeader header)
@@ -239,4 +349,32 @@
     this.keyword = name;
     return this;
   }
+  
+  private void requirePaging()
+  {
+    if (!hasPaging()) {
+      throw new IllegalStateException("paging needs a positive count and a non-negative start index");
+    }
+  }
+  
+  /**
+   * Builds the request for another page. Fields 1 to 3 are carried over only when present here;
+   * startIndex and count are always set on the result.
+   */
+  private CrackNamedStatus copyWithStartIndex(int start)
+  {
+    CrackNamedStatus page = new CrackNamedStatus();
+    if (this.hasDeviceInfo) {
+      page.setDeviceInfo(this.deviceInfo);
+    }
+    if (this.hasAppInfo) {
+      page.setAppInfo(this.appInfo);
+    }
+    if (this.hasKeyword) {
+      page.setKeyword(this.keyword);
+    }
+    page.setStartIndex(start);
+    page.setCount(this.count);
+    return page;
+  }
 }
